The first test in the looks suite checks three unrelated things in one method: the creative tab, the blank disc's tooltip and a written disc's appearance. A failure in any of them hides the checks that follow. It also never asks whether the tab hands out clean, single stacks, whether a tooltip's first line really is the item's name, or whether two written discs differ only where their stored data differs. The empty-name case is only checked through the hover name. Please give each concern its own test and cover these gaps without loosening any existing check.

The first test method bundles the creative tab, the blank disc and a written disc. It starts with the tab's display name, icon and listed items. It then compares the blank disc's tooltip against the translated "tooltip.zalvovel.blank_disc" string, split on newlines. Finally it builds a disc with `TestHost.disc("look", new byte[1], 64, 16, false, 0)` and checks its name, colour, rarity, tooltip lines and tint. JUnit stops a method at its first failed assertion. If the tab's name is wrong, nothing about the blank disc or the written disc is checked at all, and the report names one method whose title lists five concerns. I want each concern in its own test: the tab, the blank disc tooltip and the written disc. The order of the assertions inside each piece stays as it is.

Splitting means closing the method after the tab's contents check and opening a new test before the blank disc's tooltip. The written disc part gets the same treatment. The existing assertions move over unchanged. The per-line GRAY style check, the `1 + translated.length` count and the exact `List.of("look", "id:look", "Comparator signal: " + ...)` comparison keep their values. The header comment describes what the file covers, so it needs to mention the new cases too.

The tab test only compares the listed items, through `getItem()`. That ignores anything else the stacks carry. A tab entry with a count above one, or with custom data, would still pass. I want to check that each listed stack has a count of 1 and no `DataComponents.CUSTOM_DATA`, so the tab never hands out anything that looks half-written. The written disc uses custom data for its song name (the fallback test sets `songName` through `CUSTOM_DATA`), so this is the component that matters. I bring in `assertNull` from JUnit for this; the file already uses JUnit's assertions.

The blank disc test has an unchecked premise. Its comment says the first line is the item name, but only lines from index 1 onward are compared. I keep the stack in a local and assert that `lines.get(0).getString()` equals `blank.getHoverName().getString()`. That way the comment is pinned instead of assumed. The written disc test gets the same check: the first tooltip line has to match the hover name, so the "look" at the front of the tooltip list is tied to the name and not to a coincidence.

The biggest gap is that only one written disc is ever looked at. With id "look" the name line, the id line and the song name are all "look", so a tooltip that always printed some fixed value would be hard to tell apart from a correct one. I add a second disc built with the same arguments except the id, "other". Its hover name should be "other" and its tooltip `List.of("other", "id:other", "Comparator signal: " + WrittenDiscItem.getRedstonePower(other))`. Its rarity should still be `Rarity.RARE`, and its tint should equal the first disc's tint. The existing comment says the tint is the colour the disc was created with, and the colour arguments are identical. I deliberately do not assert that the two comparator signals are equal. How `getRedstonePower` derives its value still has to be checked, and it may well depend on the stored data, id included. The tooltip check already ties each disc's signal line to its own `getRedstonePower` result.

In the same new test I copy the first disc with `copy()`. The copy should have the same hover name, the same tooltip list and the same tint. A written disc carries everything in data components, so a copy that dropped them would fall back to "Written Disc" and `0xFF888888`. That would be a visible bug when players move stacks around, and nothing pins it today.

Here is the difference for an example. Today the "other" disc is never built, so a tooltip that ignored the id would go unnoticed as long as "look" happened to come out. With the new test, that same fault gives "look" or "id:look" where "id:other" is expected, and the test fails. For the copy, a correct build gives `["look", "id:look", "Comparator signal: N"]` for both stacks, where N is whatever `getRedstonePower` returns for the original.

The fallback test sets `songName` to an empty string and then checks only the hover name. I extend it to the tooltip. The first line should be "Written Disc", and the last line should be "Comparator signal: " followed by `getRedstonePower` of that stack. I avoid asserting the full list, because whether an id line appears when custom data exists without an id is not something I want to guess. The first and last lines are the parts that follow from the rules the other tests already pin. I also leave the tint after `set(...)` unchecked, since the default colour is only documented for a stack with no data at all.

None of this changes production code, and none of the existing checks are dropped or relaxed. Every old assertion survives with the same expected values, only spread over more focused methods. The static `TestHost.client()` block still runs before any of them builds a stack.

@@ -1,11 +1,13 @@
 /*
- * Checks how the mod's items appear. That covers the creative tab's name, icon and contents, the
- * blank disc's translated tooltip, and a written disc's name, colour, rarity, tooltip lines and
- * tint, both with and without stored data.
+ * Checks how the mod's items appear. Each concern has its own test: the creative tab's name, icon
+ * and contents (single stacks without stored data), the blank disc's translated tooltip, a written
+ * disc's name, colour, rarity, tooltip lines and tint, how two written discs and a copy compare,
+ * and how a written disc looks without stored data or with an empty song name.
  */
 package zalvovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,14 +43,25 @@
     }
 
     @Test
-    void tabTooltipsNameRarityAndTint() throws Exception {
+    void tabNameIconAndContents() throws Exception {
         assertEquals("Zalvovel Discs", ModItemGroups.ZALVOVEL_GROUP.getDisplayName().getString());
         assertTrue(ModItemGroups.ZALVOVEL_GROUP.getIconItem().is(ModItems.BLANK_DISC));
         // Only the blank disc and the minecart are listed, in that order; written discs are left
         // out.
         assertEquals(List.of(ModItems.BLANK_DISC, ModItems.JUKEBOX_MINECART_ITEM), ModItemGroups.ZALVOVEL_GROUP.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // Every listed stack is a single item without stored data, so the tab never hands out a
+        // half-written disc.
+        for (ItemStack shown : ModItemGroups.ZALVOVEL_GROUP.getDisplayItems()) {
+            assertEquals(1, shown.getCount());
+            assertNull(shown.get(DataComponents.CUSTOM_DATA));
+        }
+    }
 
-        List<Component> lines = new ItemStack(ModItems.BLANK_DISC).getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL);
+    @Test
+    void blankDiscTooltipIsTranslated() throws Exception {
+        ItemStack blank = new ItemStack(ModItems.BLANK_DISC);
+        List<Component> lines = blank.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL);
+        assertEquals(blank.getHoverName().getString(), lines.get(0).getString());
         String[] translated = Language.getInstance().getOrDefault("tooltip.zalvovel.blank_disc").split("\n");
         // The first line is the item name, and the translated tooltip adds one gray line per
         // newline-separated part.
@@ -57,8 +70,13 @@
             assertEquals(translated[i], lines.get(i + 1).getString());
             assertEquals(List.of(ChatFormatting.GRAY), lines.get(i + 1).getStyle());
         }
+    }
 
+    @Test
+    void writtenDiscNameRarityTooltipAndTint() throws Exception {
         ItemStack disc = TestHost.disc("look", new byte[1], 64, 16, false, 0);
+        // The first tooltip line is the hover name itself.
+        assertEquals(disc.getHoverName().getString(), tooltip(disc).get(0));
         assertEquals("look", disc.getHoverName().getString());
         assertEquals(List.of(ChatFormatting.AQUA), disc.getHoverName().getStyle());
         assertEquals(Rarity.RARE, disc.getRarity());
@@ -66,6 +84,24 @@
         // id line; the tint is the colour the disc was created with.
         assertEquals(List.of("look", "id:look", "Comparator signal: " + WrittenDiscItem.getRedstonePower(disc)), tooltip(disc));
         assertEquals(List.of(0xFF00FF00), ItemTintSources.tintsOf(disc));
+    }
+
+    @Test
+    void writtenDiscsDifferOnlyByTheirData() throws Exception {
+        ItemStack look = TestHost.disc("look", new byte[1], 64, 16, false, 0);
+        ItemStack other = TestHost.disc("other", new byte[1], 64, 16, false, 0);
+        // Only the id differs, so the name and id lines follow it while the rarity and the tint,
+        // which comes from the same colour, stay alike.
+        assertEquals("other", other.getHoverName().getString());
+        assertEquals(List.of("other", "id:other", "Comparator signal: " + WrittenDiscItem.getRedstonePower(other)), tooltip(other));
+        assertEquals(Rarity.RARE, other.getRarity());
+        assertEquals(ItemTintSources.tintsOf(look), ItemTintSources.tintsOf(other));
+
+        // A copy carries the stored data along, so it looks exactly like the original.
+        ItemStack copy = look.copy();
+        assertEquals(look.getHoverName().getString(), copy.getHoverName().getString());
+        assertEquals(tooltip(look), tooltip(copy));
+        assertEquals(ItemTintSources.tintsOf(look), ItemTintSources.tintsOf(copy));
     }
 
     @Test
@@ -79,5 +115,9 @@
         nameless.putString("songName", "");
         bare.set(DataComponents.CUSTOM_DATA, CustomData.of(nameless));
         assertEquals("Written Disc", bare.getHoverName().getString());
+        // The tooltip still opens with the fallback name and ends with the signal line.
+        List<String> namelessLines = tooltip(bare);
+        assertEquals("Written Disc", namelessLines.get(0));
+        assertEquals("Comparator signal: " + WrittenDiscItem.getRedstonePower(bare), namelessLines.get(namelessLines.size() - 1));
     }
 }
